The counting action in StateUpdateLambda always adds one, so a counter that should end at a last page or item runs past it, and at the top of the int range it wraps to a negative number. Let whoever creates the action optionally give a highest value. Once the counter is there or beyond, the action should leave it alone. Actions created without one must behave as today, and other kinds ignore it.

Kind 3 reads the state as a Number, takes its int value, adds one and writes the result back. Nothing in that statement knows where counting should end, and the constructor accepts only a state and a kind, so a caller has no way to say so. The comment above the statement already admits the extreme case, where Integer.MAX_VALUE becomes Integer.MIN_VALUE. The more ordinary case is a counter with a natural last value, which today has to be guarded outside the action.

I want the bound to travel with the action, so I add a counterLimit field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. Existing callers, SeriesEpisodesContent with its expanded state for instance, pass just a state and a kind, so they keep compiling and get an action with no limit. A separate kind number for bounded counting would be the other route, but it would still need somewhere to carry the bound, and unlisted numbers already have a meaning, since they write FALSE. Extending kind 3 avoids touching that.

The field is an Integer, not an int with Integer.MAX_VALUE standing for no limit. With that sentinel, an action built the old way would stop at the maximum when it wraps today, which is a small but real change of result. Null keeps the two situations apart, and a caller can still pass a plain int, which is boxed. Someone who does pass Integer.MAX_VALUE gets a counter that stops there and never wraps.

With a state holding 4 and no limit, the action writes 5 now and still will. With a limit of 5, the state goes from 4 to 5, and the next call leaves it at 5, where the present statement would write 6. If the state holds 9 and the limit is 5, I leave 9 in place. Pulling it down to 5 would make an increment lower the number, which is a surprising thing for this action to do. In both stopped cases I return before setValue, so the state is not written at all. A null value in the state still fails at intValue(), because the read comes before the limit check, and the comment should keep saying so while tying the wrap to the case without a limit.

Tests should pin down the step from just below the limit, the calls at and above it with no write to the state, and the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE when the two-argument constructor is used. One more case should give a limit to a kind that writes a constant and check that the constant is still written, since only the counting branch consults the field. Whether any present screen should start passing a limit is a separate question that still has to be checked for each counter.

@@ -18,10 +18,24 @@
      */
     public final int kind;
     public final K.a0_2 state;
+    /**
+     * The value at which kind 3 stops counting, or null to count without a limit. Every other kind
+     * ignores it.
+     */
+    public final Integer counterLimit;
 
     public StateUpdateLambda(K.a0_2 mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    /**
+     * Creates an action whose counter, for kind 3, is never raised above counterLimit. A null
+     * counterLimit gives the same action as the two-argument constructor.
+     */
+    public StateUpdateLambda(K.a0_2 mutableState, int kind, Integer counterLimit) {
         this.kind = kind;
         this.state = mutableState;
+        this.counterLimit = counterLimit;
     }
 
     @Override
@@ -40,9 +54,13 @@
                 return unit;
             case 3:
                 // The state must hold a Number; a null value throws NullPointerException at
-                // intValue(). For example, 4 becomes 5, and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // intValue(). For example, 4 becomes 5. Without a limit, Integer.MAX_VALUE wraps
+                // to Integer.MIN_VALUE. A counter already at or above the limit is not written.
+                int count = ((Number) mutableState.getValue()).intValue();
+                if (this.counterLimit != null && count >= this.counterLimit.intValue()) {
+                    return unit;
+                }
+                mutableState.setValue(Integer.valueOf(count + 1));
                 return unit;
             case 4:
                 mutableState.setValue(Boolean.TRUE);
